When a list response is read, the decoder is asked whether it can hand over its elements strictly in order, but the answer is thrown away and the reader asks for an index before every element anyway. Formats that store the six values back to back gain nothing from saying so, and one that can only be read in order cannot be used reliably. A decoder that answers yes should have all six elements read in their declared order, with no index lookups, and all counted as present. Decoders that answer no must behave exactly as today.

The call to decodeSequentially in deserialize stands as a bare statement. It asks the decoder a yes or no question and drops the boolean. Whatever the decoder says, reading starts as true and the loop calls decodeElementIndex before each element until it gets -1. So the question is asked, but nothing depends on the answer.

For a decoder that answers no, this is correct. For one that answers yes, the result is usually still right, because a careful implementation of the interface supports index lookups as well. What is lost is the point of the answer: the decoder says that the elements lie one after the other, and the reader still asks where each one is. A simple positional format whose decodeElementIndex is weak or refuses to work depends on the reader taking the hint, and this reader does not.

Take a sequential decoder holding code 200, msg "ok", a null data, total 0, hasNext false and a null otherData. Under the present lines, decodeElementIndex is called seven times: once for each of the indices 0 to 5 and once more to get -1. The mask ends as 1 | 2 | 4 | 8 | 16 | 32, which is 63. If that decoder throws from decodeElementIndex, the read fails on the first pass, before any value is taken.

With the change, the same input causes no index call at all. The six elements are read at positions 0, 1, 2, 3, 4 and 5, the mask is set to 63 in one step, and the loop is never entered because reading starts as false. The constructor receives the same six values and the same mask that a well-behaved decoder leads to today, so the object that comes out does not depend on which way it was read.

Now take a decoder that answers no and holds only msg, data and hasNext. It reports 1, 2, 4 and then -1, and the mask becomes 2 | 4 | 16, which is 22. That path stays as it is: sequential is false, reading starts as true, and the loop handles the same indices with the same serializers. Absent elements keep their bits clear, and an unknown index still reaches the default branch.

Setting every bit in the sequential case is deliberate, even where a value is null. In a purely positional format a null is something the decoder read, not something it skipped. The indexed path treats it the same way, since a null found at index 2 still sets the bit worth 4. If I derived the mask from which values are non-null, an explicit null would look like an omitted element, and the constructor might then apply a default where the input said null.

One alternative is to keep a single loop and feed it a counter instead of decodeElementIndex when the decoder is sequential. That is shorter, but it sends a fixed order through a switch and a termination value that mean nothing in that case. Six plain reads in a row show the order directly, and they leave the loop with one job. I prefer that, even though each element is then read in two places.

Having two places is the real cost, because the position numbers would appear twice as bare literals. In the indexed path a wrong number tends to be noticed, since the decoder itself names the index. In the sequential path, position is the only thing that ties a value to its element, and code and total are both read with IntSerializer, so swapping those two would go through without any error. I therefore give the positions names and use them in both paths, in the case labels, in the element reads and in the shifts that build the mask.

The shifts keep their values. 1 << CODE_INDEX is 1, 1 << DATA_INDEX is 4 and 1 << OTHER_DATA_INDEX is 32, the same as the literals they replace. The full mask comes from the element count as (1 << 6) - 1, which is 63, and the same count now goes to the descriptor's constructor in place of the bare 6. The names are compile-time constants, so they are valid as case labels and do not depend on static initialisation order. They can stay private, since no other class needs them.

The descriptor keeps its serial name, its element names, their order and the optional flag on each. That matters beyond this class: ListResponse hands this descriptor to throwMissingFieldException, and GameCompanion returns INSTANCE as the serializer. Neither use is affected, as both members keep their name and type. I only add a remark beside addElement that the order there has to match the named positions, because the sequential read now leans on it.

There is one consequence for sequential formats that I want to accept knowingly. Being optional in the descriptor means that an element may be left out, but a strictly ordered stream has no way to say that something was left out. Such a format has to carry all six elements, with some marker for null. If the stream is short, whatever the decoder does at its end will surface from the element read, and I do not add a fallback, because guessing which position is missing would be worse than failing.

The question itself stays where it is, directly after the structure is opened, and it is still asked once. Its answer goes into a local and is used after the other locals are declared. Both ways of reading then meet at the same endStructure call and the same constructor call, so opening and closing remain paired. The remark beside the constructor gets a short addition, since the mask now has a second source.

The class comment also needs a touch. It says that deserialize uses the indices to fill local values and a bitmask, which stays true but says nothing about the two ways of doing so. I mention the choice there, so that someone who adds a seventh element knows there are two reads to extend.

A test should use a small decoder that answers true and throws from decodeElementIndex, then check that the positions arrive as 0 to 5, that the structure is closed once, and that the values land in the right fields, with different numbers for code and total so that a swap shows. A second test should answer false, report only 1, 2 and 4, and confirm that no other element is requested. An explicit null for data in the sequential case is worth including too, because it pins the decision that null counts as read.

@@ -2,7 +2,9 @@
  * Reads and writes ListResponse objects through kotlinx.serialization as six optional elements:
  * code, msg, data, total, hasNext and otherData. The descriptor built in the static block fixes
  * those indices. deserialize uses them to fill local values and a bitmask of seen elements, then
- * calls the ListResponse constructor. Writing is handed to BaseResponse.writeSelf, which receives
+ * calls the ListResponse constructor. A decoder that supports sequential decoding has all six
+ * elements read in that order; any other decoder is asked for the index of each element. A new
+ * element has to be added to both reads. Writing is handed to BaseResponse.writeSelf, which receives
  * the encoder, the descriptor and a list serializer over GameDataListDataSerializer items. The
  * structure is opened before that call and closed after it.
  */
@@ -29,10 +31,23 @@
     public static final GameDataListResponseSerializer INSTANCE = new GameDataListResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor. A sequential read has only the position to go by, so
+    // both ways of reading share these.
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int TOTAL_INDEX = 3;
+    private static final int HAS_NEXT_INDEX = 4;
+    private static final int OTHER_DATA_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // One bit per element, all set.
+    private static final int ALL_SEEN_FIELDS = (1 << ELEMENT_COUNT) - 1;
+
     static {
         // INSTANCE is assigned in its field initializer, which runs before this block, so it is
         // non-null when passed as the owning serializer.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.GameDataListResponse", GameDataListResponseSerializer.INSTANCE, 6);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.GameDataListResponse", GameDataListResponseSerializer.INSTANCE, ELEMENT_COUNT);
+        // The order of these calls must match the index constants above.
         // Passing true marks each element as having a default, so input may omit any of them.
         pluginGeneratedSerialDescriptor.addElement("code", true);
         pluginGeneratedSerialDescriptor.addElement("msg", true);
@@ -57,7 +72,9 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // Index 2 of this shared table serves data, both here and in childSerializers.
         KSerializer[] serializers = ListResponse.serializers;
-        compositeDecoder.decodeSequentially();
+        // True when the decoder can hand over every element in descriptor order without being asked
+        // for indices.
+        boolean sequential = compositeDecoder.decodeSequentially();
         Object data = null;
         Integer code = null;
         String msg = null;
@@ -67,7 +84,19 @@
         int seenFields = 0;
         Boolean hasNext = null;
         String otherData = null;
-        boolean reading = true;
+        if (sequential) {
+            // Nothing can be left out of a strictly ordered input, so every element counts as seen,
+            // including those read as null.
+            code = compositeDecoder.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, code);
+            msg = compositeDecoder.decodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, msg);
+            data = compositeDecoder.decodeNullableSerializableElement(descriptor, DATA_INDEX, serializers[DATA_INDEX], data);
+            total = compositeDecoder.decodeNullableSerializableElement(descriptor, TOTAL_INDEX, IntSerializer.INSTANCE, total);
+            hasNext = compositeDecoder.decodeNullableSerializableElement(descriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, hasNext);
+            otherData = compositeDecoder.decodeNullableSerializableElement(descriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, otherData);
+            seenFields = ALL_SEEN_FIELDS;
+        }
+        // After a sequential read there is nothing left for the index loop.
+        boolean reading = !sequential;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
@@ -75,29 +104,29 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    code = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
-                    seenFields |= 1;
+                case CODE_INDEX:
+                    code = compositeDecoder.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, code);
+                    seenFields |= 1 << CODE_INDEX;
                     break;
-                case 1:
-                    msg = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
-                    seenFields |= 2;
+                case MSG_INDEX:
+                    msg = compositeDecoder.decodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, msg);
+                    seenFields |= 1 << MSG_INDEX;
                     break;
-                case 2:
-                    data = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, serializers[2], data);
-                    seenFields |= 4;
+                case DATA_INDEX:
+                    data = compositeDecoder.decodeNullableSerializableElement(descriptor, DATA_INDEX, serializers[DATA_INDEX], data);
+                    seenFields |= 1 << DATA_INDEX;
                     break;
-                case 3:
-                    total = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
-                    seenFields |= 8;
+                case TOTAL_INDEX:
+                    total = compositeDecoder.decodeNullableSerializableElement(descriptor, TOTAL_INDEX, IntSerializer.INSTANCE, total);
+                    seenFields |= 1 << TOTAL_INDEX;
                     break;
-                case 4:
-                    hasNext = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
-                    seenFields |= 16;
+                case HAS_NEXT_INDEX:
+                    hasNext = compositeDecoder.decodeNullableSerializableElement(descriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, hasNext);
+                    seenFields |= 1 << HAS_NEXT_INDEX;
                     break;
-                case 5:
-                    otherData = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
-                    seenFields |= 32;
+                case OTHER_DATA_INDEX:
+                    otherData = compositeDecoder.decodeNullableSerializableElement(descriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, otherData);
+                    seenFields |= 1 << OTHER_DATA_INDEX;
                     break;
                 default:
                     // An index the descriptor does not declare stops decoding with
@@ -107,7 +136,7 @@
         }
         compositeDecoder.endStructure(descriptor);
         // The mask goes first, so the constructor receives which of the six values were actually
-        // read.
+        // read. After a sequential read that is all six.
         return new ListResponse(seenFields, code, msg, data, total, hasNext, otherData);
     }
 
